When the current session's group extra cannot be read, the patient-page route only prints a bare stack trace and then opens a page with empty ids. It also never records which page it picked for a given biz type and section. Both need clear, tagged log output so misrouted patient pages can be traced.

For patient roles, initData reads the patient and section ids from the session's group extra inside a try block. Any failure ends in e.printStackTrace(). That output has no tag and says nothing about which session failed. It also does not say that the flow carries on with the initial empty ids. After that, openPatientInfo picks between the default patient-info page and the chronic page based on bizType and sectionId, and it leaves no trace of the choice. When a doctor ends up on the wrong page, nothing in logcat shows whether the extra was unreadable, the biz type came back empty, or the section number drove the choice.

I want to use android.util.Log with a class-level TAG. It belongs to the platform, so it adds no dependency. It also lets logcat be filtered for this router. In the catch block, a Log.w call that passes the exception keeps the stack trace. The message adds the session id and the ids the flow will continue with. The comment there says the error is "only printed", so it needs rewording to match. In openPatientInfo, one Log.d line just before RouterUtils.openWebActivity records bizType, sectionId and the final url. That covers all three outcomes of the branching without adding a log call to each branch.

The control flow stays as it is. The catch still swallows the exception, the biz-type lookup still runs with whatever ids were read, and finish() still follows the web call. DemoCache.getSessionId() is called again inside the catch so the session id appears in the message. It is probably a plain getter, but whether it can throw still has to be checked. If it can, the warning itself would fail. The bizType is logged inside quotes so that an empty value shows up as '' rather than vanishing.

Two examples. If the extra cannot be read, the code today prints an untagged trace and continues with patientId "" and sectionId "". With the change, a warning names the session and shows both empty ids. If bizType "" comes back with section "5", the default patientInfo url opens silently today. Afterwards the debug line reads bizType '' section 5 together with that url, which shows why the chronic page was not chosen.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.config.RouterUtils;
 import app.viewmodel.SectionRepository;
@@ -22,6 +23,8 @@
 import com.netease.nim.uikit.utils.MessageDataEx;
 
 public class RouterContactInfoActivity extends BaseActivity {
+
+    private static final String TAG = "RouterContactInfo";
 
     @Override
     public int getViewByXml() {
@@ -48,15 +51,17 @@
             case "patient":
                 String patientId = "";
                 String sectionId = "";
-                // If the session extra cannot be read, the error is only printed and the ids keep
-                // their initial values, so the biz-type lookup and the page still go ahead with
-                // them.
+                // If the session extra cannot be read, the error is logged with the session id and
+                // the ids keep their initial values, so the biz-type lookup and the page still go
+                // ahead with them.
                 try {
                     IMGroupExtraBean imExtra = MessageDataEx.getIMExtra(DemoCache.getSessionId());
                     patientId = imExtra.getData().getPatient_id();
                     sectionId = imExtra.getData().getSection_id();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Cannot read group extra for session " + DemoCache.getSessionId()
+                            + ", continuing with patient_id='" + patientId
+                            + "', section_id='" + sectionId + "'", e);
                 }
                 // The lambda below can only capture effectively final locals, so the reassigned
                 // ids are copied first.
@@ -102,6 +107,7 @@
         } else if (TextUtils.equals(bizType, "chronic")) {
             url = String.format("https://portal.example:19081/front/chronic-doctor-front/#/patient?patient_id=%s&section_id=%s&tab=confirmed", patientId, sectionId);
         }
+        Log.d(TAG, "Opening patient page for bizType '" + bizType + "' section " + sectionId + ": " + url);
         RouterUtils.openWebActivity(url);
         finish();
 
